The bank list is refilled with a narrowed result while the user searches, yet every bank name is drawn in one plain style, so nothing shows why a row matched. Let the screen hand over the search text along with the banks, and show every occurrence of it in the bank names in a distinct colour, ignoring letter case and surrounding spaces. The colour should be red unless the screen picks another. Letter headers stay plain, and refilling the list without search text must show plain names, as it does today.

The adapter gets its content through update, which takes only a list of banks. It clears mDatas and hands the list to generateDataset, so nothing about why the list looks the way it does ever arrives here. PaidBankListActivity calls update in two ways, once with mBankInfoList and once with selectList, and the second is probably the result of a search. For the adapter both calls look identical.

The consequence shows in convert. For a bank entry it calls holder.setText with R.id.tv_name and item.bankname, which puts a bare string into the row. A user who has typed part of a name sees a shorter list but has to find the matching part of each name alone. The missing piece is therefore twofold: the search text has to reach the adapter, and the name has to be drawn with the matching characters in another colour.

For the first part I want a second form of update that takes the list and the search text together. A separate setter for the text would also work, but then the list and the text could drift apart: a screen that restores the full list and forgets to reset the text would leave stale colouring behind. Passing both in one call ties them to each other. The one-argument form stays and delegates with null, so the existing calls compile as they are and always produce plain names, including right after a search.

For the second part, the colouring belongs at bind time and not in the data. It would be tempting to build the coloured text while the entries are generated, but Item is serializable and its bankname is a plain String that is also sent out in the PaidBankListEvent when a bank is tapped. Keeping the String untouched and deriving a styled CharSequence only for display means the receiver of the event still gets the bare name.

That derivation is a small private method. With no search text, or with an empty name, it returns the name itself, so the row gets exactly the string it gets today. Otherwise it wraps the name in a SpannableString and walks through it, comparing with regionMatches in its case-ignoring form. I prefer that to lower-casing both strings and using indexOf, because lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. It also avoids a regular expression, where characters typed by the user would need quoting.

Take the name "First Bank" with the search text "bank". Today the row receives the string "First Bank" and all ten characters look the same. With the new lines the walk fails at positions 0 to 5, matches at 6, and places a colour span from 6 to 10. The next start is 10, and 10 plus 4 exceeds the length, so the loop ends. The displayed characters are still "First Bank"; only the last four are red.

A name may contain the text more than once. "Bank of Bankside" with "bank" gets spans from 0 to 4 and from 8 to 12. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the walk jumps past it, so overlapping matches are not coloured twice: "aa" in "aaa" colours the first two characters and stops. If the text is longer than the name, the loop condition is false at once and the name stays uncoloured.

The text is trimmed when it comes in, since an input field easily delivers a trailing space and "bank " would then fail to match at the end of a name. Text made only of spaces becomes empty and so counts as no search at all. If the screen also matches on something other than the name, such as the letter, a row can appear with nothing coloured. That is acceptable: the adapter colours what occurs in the name and makes no claim about how the list was narrowed.

Recycled rows are no concern, because the bank branch sets the name on every bind and setText replaces the previous text together with its spans. The call does have to change shape, though. The row now fetches the TextView and passes a CharSequence to it directly, since I do not want to rely on the holder's text helper accepting anything but a String. Fetching it with a cast follows the way the logo view is fetched right below. The header branch is left alone, so a search for "b" does not colour the letter heading.

Red is a sensible default because it stands out on most backgrounds, but the screen may have its own accent colour. I therefore keep the colour in a field with a setter. The setter refreshes the list, so rows that are already on screen pick up the new colour immediately without the banks being supplied again. It takes a resolved colour value, not a resource id, and its comment should say so, as both are plain ints and easy to confuse.

Nothing about grouping changes. The search text is stored before the list is cleared and rebuilt, and it is not handed to generateDataset, which still receives just the banks. The positions of headers and entries therefore depend on the list alone, as before. The overview comment at the top of the file should mention the search text, since it describes what update does.

A test should pin down the spans for one match, for two matches, for a different letter case and for a text with a trailing space. It should also check that null and blank text yield the plain name, and that a one-argument update following a search removes the colouring. A last check worth having is that the posted event still carries the unstyled name. The screen itself still has to start passing its search text, which is a separate step.

@@ -4,16 +4,22 @@
  * lets generateDataset append a header at every change of letter plus one entry per bank. It then
  * scans the result to map each letter to the position of its first entry. Tapping a bank posts a
  * PaidBankListEvent with the bank's name and logo on the default EventBus and finishes the
- * Activity.
+ * Activity. update can also take the search text that produced the list; its occurrences in the
+ * bank names are then shown in the highlight colour.
  */
 package com.solrorex.pm.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrorex.pm.R;
 import com.solrorex.pm.bean.BankInfoBean;
@@ -44,6 +50,11 @@
      */
     private String[] sections; // 需要展示分组字母的位置
     private Activity activity;
+    /**
+     * Trimmed search text of the last update; null or empty means that names are shown plain.
+     */
+    private String keyword; // 搜索关键字
+    private int highlightColor = Color.RED; // 关键字高亮颜色
 
     public PaidBankListAdapter(Activity activity, ListView listView, List<Item> datas, MultiItemTypeSupport<Item> multiItemTypeSupport) {
         super(activity, datas, multiItemTypeSupport);
@@ -51,11 +62,33 @@
     }
 
     /**
-     * 添加列表项
+     * 设置关键字高亮颜色
+     *
+     * @param color 颜色值（不是资源id）
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        // Rows already on screen have to be bound again to show the new colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加列表项，不高亮关键字
      *
      * @param listDatas 按字母排序的列表数据
      */
     public void update(List<BankInfoBean> listDatas) {
+        update(listDatas, null);
+    }
+
+    /**
+     * 添加列表项，并高亮银行名称中的关键字
+     *
+     * @param listDatas 按字母排序的列表数据
+     * @param keyword   搜索关键字，为空时不高亮
+     */
+    public void update(List<BankInfoBean> listDatas, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         // Clearing first keeps generateDataset from appending to the previous list.
         mDatas.clear();
         generateDataset(listDatas);
@@ -151,7 +184,8 @@
         if (item.type == Item.SECTION) { // 显示字母索引
             holder.setText(R.id.tv_index_title, item.bankname);
         } else {
-            holder.setText(R.id.tv_name, item.bankname);
+            TextView tvName = (TextView) holder.getView(R.id.tv_name);
+            tvName.setText(highlightKeyword(item.bankname));
             ImageView ivLogo = (ImageView) holder.getView(R.id.iv_logo);
             GlideUtils.setCircleImage(activity,item.bankLogoUrl,ivLogo);
             LinearLayout ll = (LinearLayout) holder.getView(R.id.lin_item);
@@ -167,6 +201,29 @@
         }
     }
 
+    /**
+     * 高亮名称中的所有关键字（忽略大小写）
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, because setting one span twice only moves it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
